The repeat-order code in the past-order screen is harder to read than it needs to be. Every loop that turns the order's products into basket entries walks the list by index, calling the getter twice per pass. The emptiness check on the saved basket compares its size with zero. The confirmation's "yes" handler is a verbose anonymous class sitting next to lambdas. The row adapter computes its view type with arithmetic that only happens to equal the two row constants. It should read plainly, while merging, replacing and row layouts behave exactly as they do now.

The screen has three places that build basket entries from the past order: the merge path behind the "2. В корзину" button, the replace path behind "Да, продолжить" in the confirmation, and the myClickListener field. All three use the same old-style loop: an int index runs up to mHistory.getProductList().size(), and each pass fetches the product again with mHistory.getProductList().get(i). The index is never used for anything else. So the getter is called twice per pass only to reach each element in turn, and the loop header hides the simple fact that this is "for each product in the order". An enhanced for over mHistory.getProductList() says exactly that. It evaluates the getter once, and it drops the p declaration that each body repeats.

The merge path also guards its branches with basketList.size() != 0. The intent is "the saved basket is not empty", and List.isEmpty() states that directly, so the condition becomes !basketList.isEmpty(). Both branches keep their current bodies. I am tempted to fold them into a single loop that always calls isInBasket, since that helper returns false for an empty list. But the two branches are not equivalent when the order itself lists the same product id twice. In the non-empty branch the second occurrence is skipped, because basketList has already grown by the first. In the empty branch both occurrences are appended. Merging the branches would quietly change that, so I keep the if/else and only modernise the loops inside it.

The confirmation's positive button is built with new DialogInterface.OnClickListener() and an overridden onClick. Its sibling, the "Отмена" button, and every other handler in this chain are lambdas already. The anonymous class adds five lines of ceremony and two extra levels of indentation around a body that only builds a list, writes it and cancels the choice dialog. Turning it into a lambda makes the confirmation read like the rest of the builder chain.

There is one trap with that lambda. It sits inside the outer lambda for "1. Новый заказ", whose parameters are already named dialog and which. The anonymous class could reuse those names because a class body opens a new scope. A lambda cannot shadow the enclosing lambda's parameters, so the file would not compile. I name the parameters dialog1 and which1, as the neighbouring negative button already does. Neither parameter is used in the body, so nothing depends on the name. The calls to getContext(), getActivity() and choiceDialog.cancel() resolve to the fragment in both forms, because the anonymous class never declared members of its own with those names.

The myClickListener field keeps its declared type and its anonymous form; only its index loop changes, so its behaviour and its name stay exactly as they are.

In the adapter, getItemViewType returns (position % 2) * 2. That yields 0 for even positions and 2 for odd ones. It matches EVEN_ROW and ODD_ROW only because those constants happen to be 0 and 2, and the comment warns that the values "must stay equal". onCreateViewHolder dispatches on the constants and throws for anything else. So a change to either constant would break every row of that type through an arithmetic coincidence. Returning position % 2 == 0 ? EVEN_ROW : ODD_ROW ties the result to the constants themselves, and the warning in the comment becomes unnecessary. I reword that comment to say even positions give EVEN_ROW and odd positions give ODD_ROW.

Worked values for the adapter: position 3 gives (3 % 2) * 2 = 2 today, and with the new expression 3 % 2 is 1, so ODD_ROW, which is 2. Position 4 gives 0 today and EVEN_ROW, which is 0, afterwards. Either way row_order_1 and row_order are inflated for the same positions as before. Positions handed to the adapter are never negative, so the sign behaviour of % does not come into play.

For the merge path, take a saved basket of {A×2} and an order of {A×1, B×3}. Today the non-empty branch skips A because isInBasket finds it, appends B×3, and writes {A×2, B×3}. With the enhanced loop the order of visits is the same and the result is identical. With an empty basket and the same order, both the old and the new else branch append A×1 then B×3. For the replace path, the fresh list holds A×1 and B×3 in order in both versions. It is written under "basket2", the badge is refreshed, and the choice dialog is cancelled.

Iterating with an enhanced for over the history's list while appending to basketList is safe. The list being iterated is never modified, so no ConcurrentModificationException can arise. getProductList() is now called once per loop instead of twice per element. That is harmless as long as it is a plain getter, which it probably is given how the adapter holds the same list. If it ever returned a null list, both forms would fail with the same NullPointerException. In the replace path, and in myClickListener, that failure would still be caught by the surrounding try.

A test should pin getItemViewType for positions 0 to 3 as EVEN_ROW, ODD_ROW, EVEN_ROW, ODD_ROW. It should also check that a merge into {A×2} with {A×1, B×3} stores {A×2, B×3}, and that the replace path stores exactly the order's entries. An order that repeats an id, merged into an empty basket, is worth a case as well, because that is the behaviour the kept if/else protects.

@@ -118,16 +118,14 @@
                         // With a non-empty basket only products whose id is absent are added and
                         // existing entries keep their amounts; e.g. basket {A×2} plus order {A×1,
                         // B×3} gives {A×2, B×3}.
-                        if (basketList.size() != 0){
-                            for (int i = 0; i < mHistory.getProductList().size(); i++){
-                                HistoryProduct p = mHistory.getProductList().get(i);
+                        if (!basketList.isEmpty()){
+                            for (HistoryProduct p : mHistory.getProductList()){
                                 if (!isInBasket(p, basketList)){
                                     basketList.add(new Order(p.getId(), p.getAmount()));
                                 }
                             }
                         }else {
-                            for (int i = 0; i < mHistory.getProductList().size(); i++){
-                                HistoryProduct p = mHistory.getProductList().get(i);
+                            for (HistoryProduct p : mHistory.getProductList()){
                                 basketList.add(new Order(p.getId(), p.getAmount()));
                             }
                         }
@@ -142,30 +140,26 @@
                         // This path asks for confirmation before the basket is replaced.
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                         builder1.setMessage("У вас в корзине есть товары, Вы желаете очистить корзину?")
-                                .setPositiveButton("Да, продолжить", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try{
-                                            // A fresh list means the stored basket is replaced
-                                            // rather than merged: only this order's products and
-                                            // amounts remain.
-                                            List<Order> basketList = new ArrayList<>();
-                                            for (int i = 0; i < mHistory.getProductList().size(); i++){
-                                                HistoryProduct p = mHistory.getProductList().get(i);
-                                                basketList.add(new Order(p.getId(), p.getAmount()));
-                                            }
-
-                                            Paper.book().write("basket2", basketList);
-
-                                            Toast.makeText(getContext(), "Добавлено!" , Toast.LENGTH_SHORT).show();
-                                            ((MainActivity)getActivity()).setBadgeToBasket();
-                                            // Closes the first choice dialog too. choiceDialog is
-                                            // set when that dialog is built, so it is non-null by
-                                            // the time this confirmation can be clicked.
-                                            choiceDialog.cancel();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
+                                .setPositiveButton("Да, продолжить", (dialog1, which1) -> {
+                                    try{
+                                        // A fresh list means the stored basket is replaced
+                                        // rather than merged: only this order's products and
+                                        // amounts remain.
+                                        List<Order> basketList = new ArrayList<>();
+                                        for (HistoryProduct p : mHistory.getProductList()){
+                                            basketList.add(new Order(p.getId(), p.getAmount()));
                                         }
+
+                                        Paper.book().write("basket2", basketList);
+
+                                        Toast.makeText(getContext(), "Добавлено!" , Toast.LENGTH_SHORT).show();
+                                        ((MainActivity)getActivity()).setBadgeToBasket();
+                                        // Closes the first choice dialog too. choiceDialog is
+                                        // set when that dialog is built, so it is non-null by
+                                        // the time this confirmation can be clicked.
+                                        choiceDialog.cancel();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
                                     }
                                 })
                                 .setNegativeButton("Отмена", (dialog1, which1) -> {
@@ -192,8 +186,7 @@
         public void onClick(DialogInterface dialog, int which) {
             try{
                 List<Order> basketList = new ArrayList<>();
-                for (int i = 0; i < mHistory.getProductList().size(); i++){
-                    HistoryProduct p = mHistory.getProductList().get(i);
+                for (HistoryProduct p : mHistory.getProductList()){
                     basketList.add(new Order(p.getId(), p.getAmount()));
                 }
 
@@ -283,9 +276,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions give type 0 and odd positions give type 2, so rows alternate between
-            // the two layouts. These values must stay equal to EVEN_ROW and ODD_ROW.
-            return (position % 2) * 2;
+            // Even positions give EVEN_ROW and odd positions give ODD_ROW, so rows alternate
+            // between the two layouts.
+            return position % 2 == 0 ? EVEN_ROW : ODD_ROW;
         }
 
         @NonNull
